Item ids are validated unevenly across the vote service. The template read and update reject non-positive ids as bad requests, but create does so only after the datasource lookup. The per-item summaries and the single-vote read do not check ids at all. Object ids arrive as long on Vote yet are narrowed to int for the item lookup, so an id beyond int range quietly reads another item's votes. Every read, write and summary that already reports bad requests should reject a non-positive or out-of-range item id as a bad request before it touches the datasource registry or the vote store.

The service has two ways of naming an item. Vote templates carry the object id as a long, read through getObjectId and compared with 0L. The int-based methods take datasourceId and objectID as int parameters. The JDBC helpers the service calls take int ids: the template read passes (int) v.getObjectId() to getVotesByItemId, and createSummary passes its int objectId the same way. Only some entry points check that these ids are usable, and those that do check at different moments.

The template read checks that the datasource id and object id are positive, and throws BadRequestException if not. Update does the same, and its own comment stresses that it checks ids before the datasource lookup. Create checks the same condition only after the lookup. Its javadoc admits this: a datasource id of 0 reaches the lookup before the id check. What the caller gets back then depends on how the datasource service answers an id of 0. A NotFoundException becomes ForbiddenException. A BadRequestException probably passes through unchanged, since create does not catch it. Either way the answer for a malformed id depends on the registry and not on this service's own rules.

The two getVoteSummary overloads and the single-vote get(datasourceId, objectID, userID) do no id validation at all. A summary for datasource 0 gets whatever the registry says about id 0, usually a Forbidden. A summary for a positive datasource with object id -1 passes the voting check and then runs createSummary, which returns an empty tally: zero votes, zero average, an empty frequency map. To the client that looks like a real item nobody has voted on. The single read turns a negative object id into NotFoundException, so a malformed request and an honest miss look the same.

There is also a range problem that no current check catches. A template whose object id is 4294967301 passes the positive test. Narrowing it to int gives 5, so the template read today returns the votes for object 5 of that datasource. Create and update pass the whole Vote to addVote and updateVote. Those helpers probably narrow the same way, since every other item lookup in the JDBC layer takes an int, but that still has to be checked. In any case, an object id outside int range can never match an item that the int-based summary and read methods can reach, so accepting it only causes trouble.

I want one rule and one place that applies it. A small private static helper in the service takes the datasource id as int and the object id as long. It throws BadRequestException when the datasource id is not positive, when the object id is not positive, or when the object id exceeds Integer.MAX_VALUE. Taking the object id as long lets the Vote-based callers pass getObjectId() unchanged. The int-based callers widen their parameter for free. A single helper also stops the several copies of the test from drifting apart, as create and update already have.

I considered two alternatives. The first was only to move create's existing check up above the lookup and copy the same two-clause condition into the summaries and the single read. That fixes the ordering but leaves the narrowing hole open everywhere. The second was to validate inside the JDBC layer. That belongs to another class, and this service is the one that translates problems into REST exceptions, so the check belongs here.

In create I call the helper right after the cast to Vote, before the datasource lookup, and drop the later id check. The javadoc's list of checks then reads null, ids, datasource voting, ownership, default user id, insert, and the sentence about id 0 reaching the lookup must go. Update keeps its order; only its inline condition becomes the helper call, and its comment no longer says "unlike create". The template read swaps its inline condition for the helper, and its comment gains the range rule. In both summary overloads the check comes before the voting lookup, so a malformed request never reaches the registry. In the single read it comes right after the trace entry, before getVote.

All of these methods already declare BadRequestException, so no throws clause changes and existing callers still compile. I leave delete alone. It declares only ForbiddenException and InternalServerErrorException, and adding a checked exception would break callers. Its contract is also to return quietly when getVote finds nothing, and a non-positive id probably finds nothing. I also leave createSummary alone. It is public, declares only InternalServerErrorException, and is called by the ranking methods with ids that come from stored rows. Those ids are probably positive.

Two examples show the change. Calling the simple getVoteSummary with datasource 3 and object 0 today looks up datasource 3. If voting is on, it returns a summary with objectId 0, totalVotes 0, averageScore 0 and an empty scoresByFrequency. With the helper, the call throws BadRequestException before the lookup. A create whose Vote has datasource id 0 and object id 7 today asks the registry about datasource 0 and, on a NotFound, answers Forbidden. It will now answer BadRequest without consulting the registry. A template read with datasource 3 and object 4294967301 today returns object 5's votes, and now it is a bad request.

Some behaviour stays as it is. Requests with positive, in-range ids behave exactly as before. Update's order of id check, lookup and ownership is unchanged. A create with valid ids on a datasource without voting still gets Forbidden, and an ownership mismatch is still Forbidden. The ClassCastException for a non-Vote template and the NullPointerException for a null datasource id are also unchanged, because the helper receives the unboxed value just as the inline checks did.

Tests should pin down the boundaries. Object id 1 and Integer.MAX_VALUE pass. Object id 0, -1 and Integer.MAX_VALUE + 1L are rejected. Datasource id 0 is rejected in create, update, the template read, the single read and both summaries. A test should also confirm that the datasource service is never consulted for these rejects. Another test should show that create on a voting-disabled datasource with valid ids is still Forbidden.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Rejects an item reference that cannot name a stored vote: both ids must be positive, and the
+	 * object id must also fit the int that the JDBC item lookups take, since a larger value would
+	 * be narrowed to the id of some other item.
+	 */
+	private static void checkItemIds(int datasourceId, long objectId)
+			throws BadRequestException {
+		if ((datasourceId <= 0) || (objectId <= 0L)
+				|| (objectId > Integer.MAX_VALUE)) {
+			throw new BadRequestException();
+		}
+	}
+
+	/**
 	 * Returns every vote owned by the caller's principal name, so pp must not be null. The votes
 	 * are copied into a new ArrayList because a List<Vote> cannot be returned as a List<IData>.
 	 */
@@ -131,11 +144,10 @@
 			}
 
 			// The template must be a Vote, or the cast throws ClassCastException, and both ids
-			// must be positive; for example, datasource 3 with object 0 is a bad request.
+			// must be positive, with the object id within int range; for example, datasource 3
+			// with object 0 is a bad request.
 			Vote v = (Vote) template;
-			if ((v.getDatasourceId().intValue() <= 0)
-					|| (v.getObjectId() <= 0L))
-				throw new BadRequestException();
+			checkItemIds(v.getDatasourceId().intValue(), v.getObjectId());
 			// Fills a missing user id into the caller's own template object, so the caller sees
 			// the change; the lookup below filters by item only and returns every user's votes for
 			// it.
@@ -173,6 +185,9 @@
 				logger.traceEntry(this, "get");
 				logger.trace(this, "get", "objectID=" + objectID);
 			}
+			// A non-positive id cannot name a stored vote, so it is a bad request rather than a
+			// miss.
+			checkItemIds(datasourceId, objectID);
 			try {
 				Vote result = this.jdbc.getVote(datasourceId, objectID, userID);
 				// An absent row becomes NotFoundException, which is not a SQLException and so
@@ -193,10 +208,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: null, datasource voting, positive ids, ownership, default user
-	 * id, then insert. A datasource lookup miss is reported as ForbiddenException rather than
-	 * NotFound, and because the voting check comes first, a datasource id of 0 reaches the lookup
-	 * before the id check.
+	 * Checks run in a fixed order: null, ids, datasource voting, ownership, default user id, then
+	 * insert. Ids are checked before the datasource lookup, as in update, so a datasource id of 0
+	 * is a bad request; a lookup miss for a positive id is reported as ForbiddenException rather
+	 * than NotFound.
 	 */
 	public IData create(ULocale locale, Principal pp, String caller, IData data)
 			throws BadRequestException, ForbiddenException,
@@ -212,6 +227,8 @@
 				throw new BadRequestException();
 			}
 			Vote input = (Vote) data;
+			checkItemIds(input.getDatasourceId().intValue(),
+					input.getObjectId());
 			try {
 				DataSource ds = (DataSource) this.datasourceDs
 						.get(input.getDatasourceId().intValue());
@@ -220,10 +237,6 @@
 				}
 			} catch (NotFoundException e1) {
 				throw new ForbiddenException();
-			}
-			if ((input.getObjectId() <= 0L)
-					|| (input.getDatasourceId().intValue() <= 0)) {
-				throw new BadRequestException();
 			}
 			// A supplied user id must equal the caller's principal name. A caller named alice
 			// voting as bob is forbidden, while a missing id is filled with alice below.
@@ -270,12 +283,10 @@
 				throw new BadRequestException();
 			}
 			Vote input = (Vote) data;
-			// Unlike create, ids are validated before the datasource lookup, so a non-positive id
-			// is a bad request even for a datasource without voting.
-			if ((input.getObjectId() <= 0L)
-					|| (input.getDatasourceId().intValue() <= 0)) {
-				throw new BadRequestException();
-			}
+			// As in create, ids are validated before the datasource lookup, so a non-positive or
+			// out-of-range id is a bad request even for a datasource without voting.
+			checkItemIds(input.getDatasourceId().intValue(),
+					input.getObjectId());
 			try {
 				DataSource ds = (DataSource) this.datasourceDs
 						.get(input.getDatasourceId().intValue());
@@ -371,8 +382,9 @@
 			if (isTraceEnabled)
 				logger.traceEntry(this, "getVoteSummary");
 			VoteSummary summary = new VoteSummary();
-			// A missing datasource, or one with voting off, gives ForbiddenException before any
-			// vote is read.
+			// Ids are checked first, as for the single-vote reads; then a missing datasource, or
+			// one with voting off, gives ForbiddenException before any vote is read.
+			checkItemIds(datasourceId, objectId);
 			try {
 				DataSource ds = (DataSource) this.datasourceDs
 						.get(datasourceId);
@@ -496,6 +508,7 @@
 			if (isTraceEnabled)
 				logger.traceEntry(this, "getVoteSummary");
 			VoteSummary summary = new VoteSummary();
+			checkItemIds(datasourceId, objectId);
 			try {
 				DataSource ds = (DataSource) this.datasourceDs
 						.get(datasourceId);
